A product codes message is all or nothing today: every one built with its items, options and tags also encodes all three arrays, and they have no upper bound. A caller that wants to send only a short form has to pass empty arrays, and then the message object no longer holds the content either. Let a caller choose, when building a message, to leave those three out of the encoded form while they stay readable on the object. The announced size must match what is written, the other fields must still be encoded, and existing callers must see no difference.

The constructor sums a size for each field and hands the total to super, and writeTo later emits the fields against that total. Items, options and tags always take part in both: each has a messageArraySize term in the sum and an unconditional writeMessageArray call. Nothing in the message lets a caller say that it wants the scalar part only. These three are also the fields whose cost grows with the number of elements, while count, limit and rank beside them are single ints.

A caller can get a short encoding now by passing empty arrays, but the arrays are stored as public final fields, so what is passed for encoding is also what anyone reading the object gets. Wanting less on the wire means holding less in memory. That coupling is the gap I want to close, and it belongs here because this class alone decides which fields count towards the size and which ones are written.

I add a boolean, detailed, fixed at construction. It has to be a constructor argument and not a setter or an argument to writeTo, because the size is settled in the super call. If the choice could change afterwards, the announced total and the bytes would drift apart. In the sum, each of the three messageArraySize terms becomes conditional and contributes 0 when detailed is false. In writeTo, each of the three writeMessageArray calls sits under the same condition. The field is final, so both sides always see one answer.

I considered replacing the arrays with empty ones inside the constructor when the short form is asked for. That would leave writeTo alone, but it throws away exactly the content the caller wants to keep, so it is no better than what callers can do already. I also considered gathering the three arrays into one conditional block. In writeTo they are interleaved with count and limit, so grouping them would change the order in which fields are written for everybody. Three small conditions keep the order as it stands.

Take a message with two items, one option, no tags and a count of 3, and suppose the size helper returns 120 for the items, 80 for the options and 0 for the tags. Under the present lines those terms add 200 to the total and all three arrays go to the writer. With detailed true the result is the same. With detailed false they add 0, none of the three writer calls happens, and count is still sized and written as 3. The items field on the object still has length two.

Existing construction must stay as it is. TypeConverter builds this message through the sixteen-argument constructor, so I keep that signature and let it delegate with true. The new constructor differs in its number of arguments, so no call becomes ambiguous, and every message built the old way takes the branch that does what happens now.

One consequence deserves care. In protobuf an absent repeated field reads as an empty one, so a receiver cannot tell a short message from one that had no items. I do not adjust count, limit or rank to hint at the omission: they are the caller's values, and altering them here would change their meaning silently. The comments on the constructor should say that they are encoded as given. The comments that speak of the size covering all fields, and of size and stored fields describing the same content, also need to be qualified, since that no longer holds for the short form.

A test should build the same arguments both ways. For the short form it should check that the number of bytes written equals the announced size, that items, options and tags are absent from the output while the non-zero ints and the owner are present, and that the three arrays are still the ones passed in. For the sixteen-argument constructor it should compare the bytes with those from passing true explicitly. A case with non-empty arrays matters most, because with empty ones the two forms probably encode identically and a condition missing on one side would go unnoticed.

@@ -5,7 +5,8 @@
  * writeString, IfNotEmpty with IfNotEmpty, IfNotZero with IfNotZero, messageArraySize with
  * writeMessageArray). Adding or changing a field therefore means editing both lists alike, or the
  * announced size will not match the bytes written. mapCategory turns a PeerRole into the ByteTag
- * used for the category field.
+ * used for the category field. A message built with detailed set to false leaves items, options and
+ * tags out of both lists; the condition has to stay the same on the two sides.
  */
 package unnamed;
 
@@ -29,9 +30,25 @@
   public final ItemMessage owner;
   public final HexByte extras;
   
+  // False when items, options and tags are held here but left out of the encoded form.
+  public final boolean detailed;
+  
+  /**
+   * Builds a message whose encoded form includes items, options and tags.
+   */
   public ProductCodesMessage(String name, String description, byte[] payload, String reference, byte[] digest, ByteTag category, long createdAt, long updatedAt, ItemMessage[] items, int count, OptionMessage[] options, int limit, EncodedMessage[] tags, int rank, ItemMessage owner, HexByte extras)
   {
-    // encoded size of all fields
+    this(name, description, payload, reference, digest, category, createdAt, updatedAt, items,
+        count, options, limit, tags, rank, owner, extras, true);
+  }
+  
+  /**
+   * With detailed false, items, options and tags stay readable on this object but are neither
+   * counted nor written. count, limit and rank are encoded as given in both cases.
+   */
+  public ProductCodesMessage(String name, String description, byte[] payload, String reference, byte[] digest, ByteTag category, long createdAt, long updatedAt, ItemMessage[] items, int count, OptionMessage[] options, int limit, EncodedMessage[] tags, int rank, ItemMessage owner, HexByte extras, boolean detailed)
+  {
+    // encoded size of all fields that writeTo writes
     super(ProtoSizes.stringSize(ProductCodesFields.NAME, name)
         + ProtoSizes.stringFieldSize(ProductCodesFields.DESCRIPTION, description)
         + ProtoSizes.byteArrayIfNotEmptySize(ProductCodesFields.PAYLOAD, payload)
@@ -40,16 +57,18 @@
         + ProtoSizes.wrapperIfNotEmptySize(ProductCodesFields.CATEGORY, category)
         + ProtoSizes.longIfNotZeroSize(ProductCodesFields.CREATED_AT, createdAt)
         + ProtoSizes.longIfNotZeroSize(ProductCodesFields.UPDATED_AT, updatedAt)
-        + ProtoSizes.messageArraySize(ProductCodesFields.ITEMS, items)
+        + (detailed ? ProtoSizes.messageArraySize(ProductCodesFields.ITEMS, items) : 0)
         + ProtoSizes.intIfNotZeroSize(ProductCodesFields.COUNT, count)
-        + ProtoSizes.messageArraySize(ProductCodesFields.OPTIONS, options)
+        + (detailed ? ProtoSizes.messageArraySize(ProductCodesFields.OPTIONS, options) : 0)
         + ProtoSizes.intIfNotZeroSize(ProductCodesFields.LIMIT, limit)
-        + ProtoSizes.messageArraySize(ProductCodesFields.TAGS, tags)
+        + (detailed ? ProtoSizes.messageArraySize(ProductCodesFields.TAGS, tags) : 0)
         + ProtoSizes.intIfNotZeroSize(ProductCodesFields.RANK, rank)
         + ProtoSizes.messageSize(ProductCodesFields.OWNER, owner)
         + ProtoSizes.uint32Size(ProductCodesFields.EXTRAS, ResourceUtilsKt.unsignedByteWithFlag(extras)));
     // The size given to super is built from the arguments, and these same values are stored here,
-    // so the size and the fields describe the same content.
+    // so the size and the fields describe the same content. The exception is detailed being false:
+    // items, options and tags are then stored without being part of the size.
+    this.detailed = detailed;
     this.name = name;
     this.description = description;
     this.payload = payload;
@@ -114,12 +133,18 @@
     writer.writeLongIfNotZero(ProductCodesFields.CREATED_AT, createdAt);
     writer.writeLongIfNotZero(ProductCodesFields.UPDATED_AT, updatedAt);
     // Each repeated message field is written as a whole array, the counterpart of messageArraySize
-    // in the constructor.
-    writer.writeMessageArray(ProductCodesFields.ITEMS, items);
+    // in the constructor, and only if detailed is set, as in the size sum.
+    if (detailed) {
+      writer.writeMessageArray(ProductCodesFields.ITEMS, items);
+    }
     writer.writeIntIfNotZero(ProductCodesFields.COUNT, count);
-    writer.writeMessageArray(ProductCodesFields.OPTIONS, options);
+    if (detailed) {
+      writer.writeMessageArray(ProductCodesFields.OPTIONS, options);
+    }
     writer.writeIntIfNotZero(ProductCodesFields.LIMIT, limit);
-    writer.writeMessageArray(ProductCodesFields.TAGS, tags);
+    if (detailed) {
+      writer.writeMessageArray(ProductCodesFields.TAGS, tags);
+    }
     writer.writeIntIfNotZero(ProductCodesFields.RANK, rank);
     writer.writeMessage(ProductCodesFields.OWNER, owner);
     // extras goes through the same unsignedByteWithFlag conversion as in the size sum, so the
